Pulling to refresh the member list throws away what is on screen before anything has come back. If the request then fails, the viewer is left with an empty list and has lost their place. A pull made while a later page is still loading is ignored, although its spinner ends as if the list had been refreshed.

Keep the current members visible until fresh ones arrive, and keep them and the paging position when a refresh fails. Honour a pull made during a later page once that page is answered. The refresh and load-more indicators should show failure when the request failed.

The trouble starts in onRefresh. When nothing is loading, it clears members, notifies the adapter, sets startIndex to 0 and only then calls loadMembers. The list is therefore empty for as long as the request takes, and whether it fills again depends entirely on the reply.

When the reply is bad, nothing puts the old rows back. The refresh method stops both spinners and then returns early, either because result is null or because the status code differs from NetConfig.DefaultCode. In the null case there is not even a toast, so the viewer sees a spinner end over a blank page with no hint that anything went wrong.

Take a viewer with two full pages: members holds 40 items and startIndex is 40. They pull, and the reply carries an error code. Today members has 0 items, startIndex is 0, and a toast shows over an empty list. What I want is 40 items still there and startIndex still 40, so that the next load-more asks for the page after the ones already held.

The second weakness is the pull that arrives while loading is true. The present guard skips the whole body, which does protect the list from being cleared under a reply about to append to it. But refresh calls finishRefresh on whatever reply comes next, so the pull looks answered. If the request in flight was the page at offset 40, a full reply takes members to 60 and the first 40 rows are exactly as old as before the pull.

Not every pull during a request needs another one, though. If the outstanding request is already for offset 0, its reply is the fresh first page the viewer is asking for. Sending a second one would fetch the same thing twice. Only a pull made during a later page has to be remembered, and so the code must know which offset the outstanding request asked for.

That is why startIndex alone no longer suffices. It can stay the offset of the next page, but if a refresh must not disturb it until it succeeds, the offset actually sent needs its own field. I add requestedIndex for that, written in the one place that sends a request. Since loading still allows a single request at a time, a plain field identifies the reply reliably, and I need nothing extra in the message that comes back through the handler.

I considered taking a copy of members before clearing and restoring it on failure. That keeps the blank screen during the wait and needs a restore on each failing path, as well as one for startIndex. Leaving the list alone until a good reply is in hand is simpler: failure then means doing nothing to the data. I also considered letting a refresh overlap a running load-more and discarding the older reply, but then replies would have to be told apart, which the single-request rule spares me.

So onRefresh hands over to refreshMembers, which requests offset 0 when idle and sets refreshQueued when a later page is outstanding. loadMembers keeps its name and its guard, so the call at the end of init and the load-more gesture still go through it. Both end in requestPage, which sends the same three parameters as now, with only the source of startIndex differing.

On a good reply, showPage clears members first if requestedIndex is 0, then appends the page and sets startIndex to the new size. Clearing and notifying happen in the same call on the same thread, so the adapter should never draw a half-changed list. A load-more on an empty list also asks for offset 0, and clearing an empty list there costs nothing. A successful refresh whose allMember entry is missing still ends with an empty list, as it does today, because the server has answered and has no members to give.

Keeping old rows on screen creates a new duty: a failed refresh must not look like a successful one. With a null result the list would simply sit there unchanged. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, so I pass the outcome and let the header or footer say so. The toast with the server's message stays for replies that carry an error code.

The order in refresh matters. I work out the outcome, end the gestures, and only then change the data and call setEnableLoadMore, whereas the present lines end the gestures before they work out the outcome. When a refresh is queued I leave the header spinning, since the pull has not been answered yet, and stop only the footer. The queued request goes out last, whether the later page succeeded or failed, because a failed page is no reason to forget the pull. In the example above, members goes to 60, then a request for offset 0 is sent, and a full first page brings members to 20 with startIndex 20.

Load-more during a refresh now becomes possible in practice, since there are rows left to scroll through. loadMembers ignores it while loading is set, and the footer has to be released when the refresh reply arrives, so ending the gestures always covers the footer. Whether the layout allows a pull while its own footer is loading still has to be checked, but the code copes with either answer. After a failed refresh, load-more keeps whatever setting it had, which matches the list that was kept.

onDestroy needs a small addition. It removes messages already queued, but a reply posted later might still reach refresh, and with a refresh waiting it would send a further request for a screen that is gone. Dropping refreshQueued there closes that off. Opening the screen is not affected: CardLiveView builds its intent from the class alone, and FanGroupTest creates the activity with an id and gets the same single first request as now.

Tests can drive refresh directly with a type and a result map. They should pin down that a failed refresh on 40 members leaves 40 members and the next load-more at offset 40, for a null result as well as for an error code. They should also check that a successful refresh replaces the rows instead of appending to them, that a pull during the page at offset 40 leads to exactly one request for offset 0 after that reply, and that a pull during the first load leads to none. A last case should cover a failed later page with a refresh waiting, where the request for offset 0 must still go out.

@@ -1,9 +1,11 @@
 /*
  * Lists an anchor's true-love group members page by page. onCreate reads the anchor id and calls
  * init, which sets up the list, pull-to-refresh and load-more, then asks for the first page.
- * loadMembers posts REQUEST_MEMBERS with the current startIndex. The reply comes back through the
- * handler into refresh, which appends the page and moves startIndex to the list size. The loading
- * flag allows at most one request at a time, shared by the first load, refresh and load-more.
+ * requestPage posts REQUEST_MEMBERS for one offset. The reply comes back through the handler into
+ * refresh. A first page replaces the list, a later one is appended, and startIndex moves to the
+ * list size; a failed reply changes neither. The loading flag allows at most one request at a time,
+ * shared by the first load, refresh and load-more. A pull made while a later page is loading is
+ * queued and sent once that page is answered.
  */
 package com.alsania.ui;
 
@@ -42,15 +44,26 @@
 	private ArrayList<FriendItem> members;
 	private int anchorId;
 	/**
-	 * Offset of the next page, sent as startIndex. After each page that arrives it equals
-	 * members.size(), for example 40 after two full pages.
+	 * Offset of the next page, which load-more asks for. After each page that arrives it equals
+	 * members.size(), for example 40 after two full pages. A pull-to-refresh leaves it alone until
+	 * the new first page is here.
 	 */
 	private int startIndex;
+	/**
+	 * Offset sent with the latest request. 0 means that its reply replaces the list, anything else
+	 * that its reply is appended.
+	 */
+	private int requestedIndex;
 	/**
 	 * True from when a request is sent until refresh handles its reply, so refresh and load-more
 	 * cannot start overlapping requests.
 	 */
 	private boolean loading;
+	/**
+	 * True when the user pulled to refresh while a later page was loading. The first page is then
+	 * requested as soon as that page has been answered.
+	 */
+	private boolean refreshQueued;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -79,15 +92,7 @@
 		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// A pull while a page is still loading does nothing, so the list is not cleared
-				// under a reply that is about to append to it.
-				if (!loading) {
-					members.clear();
-					adapter.notifyDataSetChanged();
-					// Back to 0 so loadMembers asks for the first page again.
-					startIndex = 0;
-					loadMembers();
-				}
+				refreshMembers();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -99,15 +104,36 @@
 		loadMembers();
 	}
 
+	/**
+	 * Asks for the page after the members already held, unless a request is still out.
+	 */
 	private void loadMembers() {
 		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> params = new HashMap<>();
-			params.put("uid", anchorId);
-			params.put("startIndex", startIndex);
-			params.put("recordnum", PAGE_SIZE);
-			addTask(new ServiceRequest(REQUEST_MEMBERS, params), this, handler);
-		}
+			requestPage(startIndex);
+		}
+	}
+
+	/**
+	 * Asks for the first page again. The members on screen stay until it arrives.
+	 */
+	private void refreshMembers() {
+		if (!loading) {
+			requestPage(0);
+		} else if (requestedIndex > 0) {
+			// A later page is on its way and does not answer the pull, so the refresh waits for it.
+			// A first page on its way does answer it, and nothing more is needed.
+			refreshQueued = true;
+		}
+	}
+
+	private void requestPage(int index) {
+		loading = true;
+		requestedIndex = index;
+		HashMap<Object, Object> params = new HashMap<>();
+		params.put("uid", anchorId);
+		params.put("startIndex", index);
+		params.put("recordnum", PAGE_SIZE);
+		addTask(new ServiceRequest(REQUEST_MEMBERS, params), this, handler);
 	}
 
 	@Override
@@ -126,6 +152,8 @@
 			// activity is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A reply that still arrives after this must not send the waiting refresh.
+		refreshQueued = false;
 		super.onDestroy();
 	}
 
@@ -135,23 +163,52 @@
 		int type = (Integer) params[0];
 		HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
 		if (type != REQUEST_MEMBERS) return;
-		// Both spinners are stopped before the null and status checks, so a failed reply still
-		// ends the pull or load-more gesture.
 		loading = false;
-		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
-		if (result == null) return;
+		boolean loaded = isLoaded(result);
+		// The gestures end for a failed reply too, and before the list changes.
+		finishGestures(loaded);
+		if (loaded) {
+			showPage((ArrayList<FriendItem>) result.get("allMember"));
+		} else if (result != null) {
+			Utils.showToast((String) result.get(NetConfig.MessageKey));
+		}
+		// Sent even when the later page failed, since the pull is still unanswered.
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(0);
+		}
+	}
+
+	private boolean isLoaded(HashMap<Object, Object> result) {
+		if (result == null) return false;
 		int code = (Integer) result.get(NetConfig.StatusCodeKey);
-		if (code != NetConfig.DefaultCode) {
-			Utils.showToast((String) result.get(NetConfig.MessageKey));
-			return;
-		}
-		ArrayList<FriendItem> page = (ArrayList<FriendItem>) result.get("allMember");
+		return code == NetConfig.DefaultCode;
+	}
+
+	/**
+	 * Stops the spinners and lets them show whether the request succeeded. The refresh spinner
+	 * keeps turning while a queued refresh has yet to be sent.
+	 */
+	private void finishGestures(boolean loaded) {
+		refreshLayout.finishLoadMore(loaded);
+		if (!refreshQueued) {
+			refreshLayout.finishRefresh(loaded);
+		}
+	}
+
+	/**
+	 * Puts a page that arrived into the list: a first page in place of the old members, a later
+	 * one after them.
+	 */
+	private void showPage(ArrayList<FriendItem> page) {
+		if (requestedIndex == 0) {
+			members.clear();
+		}
 		if (page != null) {
 			members.addAll(page);
-			// The next offset is the count now held, for example 20 after the first full page.
-			startIndex = members.size();
-		}
+		}
+		// The next offset is the count now held, for example 20 after the first full page.
+		startIndex = members.size();
 		// A short page, say 13 of 20, or a missing one turns load-more off. A full page leaves it
 		// on, and a refresh that gets a full first page turns it on again.
 		refreshLayout.setEnableLoadMore(page != null && page.size() >= PAGE_SIZE);
